A collapsed group in the machine list shows nothing but its name, so someone choosing machines has to open every group to see where they have ticked something and how many. A screen should be able to ask for the group title to carry the number of checked machines and the total, for example "Hall A (2/3)". This must be optional and off unless a screen asks for it, so existing screens keep their plain titles. Switching it on or off should redraw the list straight away, and the numbers must match the current data whenever a group row is drawn.

The group bind hides cb1 and then puts only the result of getName into tvTitle. With the group checkbox gone, the title is the one piece of text in that bind, and it says nothing about the machines underneath. A group with two ticked machines and a group with none look identical while collapsed, apart from their names. The information is already in the beans, since each machine carries isShotChecked; it simply never reaches the group row.

Making cb1 visible again is the alternative the code itself suggests. I decide against it because a checkbox can only say checked or not, which misrepresents a group where some machines are ticked and others are not. It would also invite taps that need a select-all behaviour nobody has defined here. A short count after the name answers both questions, whether anything is ticked and how much, without adding a control.

The count has to be optional. Two fragments construct this adapter with a list and a context, and both later feed it through upData, so changing the title unconditionally would alter both screens at once. A boolean that starts as false, with a setter, leaves the constructor and upData as they are. Adding a constructor parameter would also work, but a screen could then not switch the counts on only while the user is choosing machines.

I compute the numbers at bind time instead of storing them per group. The list is held by reference and handed back through getmListData, so other code can probably tick a machine without going through any method of this class. A stored count would go stale in that case. Walking the machines once for each drawn group row is cheap for lists of this kind, and the result always reflects the beans at that moment. The remaining condition is that the row gets drawn again: whoever ticks a machine must call notifyDataSetChanged afterwards, and that still has to be checked in any screen that turns the option on.

Take a group named "Hall A" with three machines, two of them checked. Today its title is "Hall A". With the option off it stays "Hall A", because the same setText call runs and nothing follows it. With the option on, setText writes "Hall A" and the suffix " (2/3)" is appended, giving "Hall A (2/3)". A group "Hall B" whose machine list is empty gives "Hall B (0/0)", which is accurate and needs no special case.

Appending to the text view, as opposed to concatenating with the name, matters when the name is null. Today setText with null leaves the title blank; string concatenation would turn that into the literal word null in front of the numbers. By setting the name first and appending second, a nameless group shows only the counts. Recycled rows are safe as well, since setText replaces the whole text on every bind before anything is appended, so suffixes cannot pile up or survive after the option is turned off. The machine list itself must be non-null for the counting loop.

The setter calls notifyDataSetChanged so that visible titles change at once, just as upData does after swapping the list. If the value passed equals the current one it returns early, because a redraw would show nothing new. The opening comment of the file says a group is titled by its name, which would no longer be the full truth, so it needs to mention the optional counts.

A test should bind a group with the option off and expect the bare name, then switch it on and expect the checked and total figures. It should flip one bean's checked state, bind the same recycled view again and expect the new number with a single suffix. Turning the option off and rebinding that view should bring back the bare name. An empty machine list and a null name are worth one case each, and so is confirming that observers are notified only when the setting really changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each InfoBean is a group titled by its name,
- * and each entry of its machine list is a child row showing the machine code. Counts and items are
+ * optionally followed by its checked and total machine counts, and each entry of its machine list
+ * is a child row showing the machine code. Counts and items are
  * read from the current list on every call, so the list set by the constructor or upData, and
  * returned by getmListData, should only change shape together with a notifyDataSetChanged. Rows
  * reuse inflated views through holder objects kept in each view's tag, and each bind resets every
@@ -34,6 +35,10 @@
     private LayoutInflater mInflate;
     private Context context;
     private int postion2;
+    /**
+     * Whether group titles also show how many of their machines are checked; off by default.
+     */
+    private boolean showCheckedCount = false;
 
     public WatchFileAdapter(List<MoMaListBean.InfoBean> mListData, Context context) {
         this.mListData = mListData;
@@ -48,6 +53,19 @@
         // Replaces the whole list and asks the list view to rebind; data must not be null, because
         // getGroupCount calls size on it, while an empty list simply yields zero groups.
         this.mListData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the checked and total machine counts in the group titles on or off and redraws the
+     * list if that changes anything. While they are on, code that checks or unchecks a machine
+     * has to call notifyDataSetChanged for the titles to follow.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
         notifyDataSetChanged();
     }
 
@@ -110,7 +128,12 @@
         }
         // The group checkbox is hidden on every bind, recycled rows included.
         holder.cb1.setVisibility(View.GONE);
-        holder.tvTitle.setText(mListData.get(groupPosition).getName());
+        MoMaListBean.InfoBean group = mListData.get(groupPosition);
+        // setText replaces the whole title first, so a recycled row never keeps an old count.
+        holder.tvTitle.setText(group.getName());
+        if (showCheckedCount) {
+            holder.tvTitle.append(getCheckedCountText(group));
+        }
         ObjectAnimator animator;
         // The arrow is set to 90 degrees when expanded and to 0 degrees when collapsed; with a
         // zero duration the animator jumps straight to the end value, so a recycled row always
@@ -161,6 +184,21 @@
         return convertView;
     }
 
+    /**
+     * Title suffix such as " (2/3)": checked machines, then all machines of the group. Counted
+     * from the beans on every call, because other code may change them at any time.
+     */
+    private String getCheckedCountText(MoMaListBean.InfoBean group) {
+        List<MoMaListBean.InfoBean.MachineListBean> machines = group.getMachineList();
+        int checked = 0;
+        for (MoMaListBean.InfoBean.MachineListBean machine : machines) {
+            if (machine.isShotChecked()) {
+                checked++;
+            }
+        }
+        return " (" + checked + "/" + machines.size() + ")";
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
